The DER value reader accepts malformed content without complaint, and a few valid inputs come back wrong. When an OBJECT IDENTIFIER's last sub-identifier is cut off, padded with a leading 0x80 byte, or too large for 32 bits, it still turns it into arcs. A large first sub-identifier yields nonsense for the first two arcs. For a BIT STRING, an unused-bits byte of 0x80 or above slips through, and empty content fails with an array index error. Malformed encodings should be rejected with the reader's usual error, and large valid arcs should come out correctly.

rawInts takes the content bytes of the next element and decodes them as base-128 sub-identifiers. Each one is a run of bytes with the high bit set, ended by a byte with the high bit clear. The inner do-while stops either on that clear bit or on `i < data.length` failing. In the second case the sub-identifier is cut off, and the loop stores whatever bits it has gathered so far. For content 2A 86 it reports "1.2.6", when it should refuse the encoding. I want the loop to keep its shape. After it ends, if the last byte read still had its continuation bit set, rawInts throws the same `u2ca1(null, 446)` it already uses for empty content.

Two more DER rules go unchecked. A sub-identifier may not begin with 0x80, because that is only padding, so 2A 80 01 decodes today to "1.2.1". Checking the first byte of each sub-identifier before decoding it handles that. The second rule concerns size. The value is gathered in a `long` and then cast to `int`, so anything past 32 bits is silently truncated. The long itself can also overflow after enough bytes. dottedValue already prints each arc with `& 0xFFFFFFFFL`, so the contract is plainly "unsigned 32-bit arcs". The fix is to reject any sub-identifier above 0xFFFFFFFF. The first sub-identifier is allowed 80 more, because first-arc 2 subtracts 80 before the remainder becomes an arc. I check the bound inside the loop after every byte, so the long can never overflow on the way.

The first-arc split has its own bug. `int first = ids[1]` holds the already-truncated value. A first sub-identifier from 2^31 up to 2^32 - 1 turns negative, passes `first < 80`, and is divided by 40. For content 88 80 80 80 00 the value is 2147483648. As an int that is -2147483648, which gives arcs -53687091 and -8, and dottedValue prints them as "4241280205.4294967288". The value should really give first arc 2 and second arc 2147483648 - 80 = 2147483568, which is "2.2147483568". So I keep the decoded values in a `long[]` and do the split on a `long first`. Only at the end do I narrow each entry to `int` when copying into the result. That replaces the `System.arraycopy`, which cannot copy between long and int arrays. The returned arcs keep the same bit patterns as today for every input that was decoded correctly before, so dottedValue and any caller reading them unsigned see no difference. For the common case 2A 86 48 the old and new code both give 1, 2, 840.

I consider switching the result to `long[]`, but other code may rely on `rawInts()` returning `int[]`. Since the values already fit as unsigned ints, narrowing at the end is enough.

payload has two faults in its guard, `kind == 0 || rawbytes[0] > 7`. Java bytes are signed, so an unused-bits byte of 0x80 to 0xFF compares as negative and passes. Content 80 FF therefore returns { FF } instead of being rejected. The comparison has to use `rawbytes[0] & 0xff`. The guard also reads `rawbytes[0]` without checking the length first. A BIT STRING with empty content, which DER forbids, escapes as an ArrayIndexOutOfBoundsException instead of the reader's own exception. I add a length check to the same condition, so it throws the same `u2ca1` with the same message arguments as the existing failure.

A smaller case sits in the length-one branch. If the content is only the unused-bits byte, there are no bits to be unused, so that byte must be zero. Today content 03 returns an empty payload. I reject it with the same exception the guard uses. I leave trailing unused bits in the last byte alone. Masking or checking them would change what valid callers receive, and that is a separate question.

The comment above payload says it strips a "leading tag byte". The byte it strips is the unused-bits count, not a tag, so I correct the comment to match the class javadoc. The rawInts javadoc also gets a sentence saying which encodings are now refused, and that arcs are to be read unsigned.

Tests should pin down several cases. 2A 86 48 gives "1.2.840". 2A 86 and 2A 80 01 throw. 88 80 80 80 00 gives "2.2147483568". A sub-identifier of 0x1_0000_0000, five bytes 90 80 80 80 00 after a first byte, throws. 0xFFFFFFFF is still accepted and prints as 4294967295. For payload, content 00 gives an empty array, 03 throws, 80 FF throws, and empty content throws `u2ca1` rather than an index error. A valid 05 A0 gives { A0 }, as it does today.

@@ -26,38 +26,62 @@
         return ԣ();
     }
 
-    /** The arcs of the OBJECT IDENTIFIER that is the next element (base-128 sub-identifiers; the first one holds two arcs). */
+    /**
+     * The arcs of the OBJECT IDENTIFIER that is the next element (base-128 sub-identifiers; the first one holds two arcs).
+     * A cut-off sub-identifier, one padded with a leading 0x80 byte, or an arc above 0xFFFFFFFF is rejected;
+     * arcs above Integer.MAX_VALUE come back as negative ints and are meant to be read unsigned.
+     */
     public int[] rawInts() throws u2ca1 {
         byte[] data = ԣ();
         if (data.length == 0) {
             throw new u2ca1(null, 446);
         }
-        int[] ids = new int[data.length + 1];
+        long[] ids = new long[data.length + 1];
         int n = 1;
         for (int i = 0; i < data.length;) {
+            if ((data[i] & 0xff) == 0x80) {
+                // a sub-identifier may not start with a padding byte
+                throw new u2ca1(null, 446);
+            }
             long id = 0;
             int b;
             do {
                 b = data[i++] & 0xff;
                 id = (id << 7) | (b & 0x7f);
+                if (id > 0xFFFFFFFFL + 80) {
+                    throw new u2ca1(null, 446);
+                }
             } while ((b & 0x80) != 0 && i < data.length);
-            ids[n++] = (int) id;
+            if ((b & 0x80) != 0) {
+                // the last sub-identifier is cut off
+                throw new u2ca1(null, 446);
+            }
+            if (n > 1 && id > 0xFFFFFFFFL) {
+                throw new u2ca1(null, 446);
+            }
+            ids[n++] = id;
         }
-        int first = ids[1];
+        long first = ids[1];
         ids[0] = first < 80 ? first / 40 : 2;
         ids[1] = first < 80 ? first % 40 : first - 80;
         int[] arcs = new int[n];
-        System.arraycopy(ids, 0, arcs, 0, n);
+        for (int k = 0; k < n; k++) {
+            arcs[k] = (int) ids[k];
+        }
         return arcs;
     }
 
-    // returns the raw bytes without their leading tag byte
+    // returns the content bytes without their leading unused-bits byte
     public byte[] payload() throws u2ca1 {
         byte[] rawbytes = rawBytes();
-        if (kind == 0 || rawbytes[0] > 7) {
+        if (kind == 0 || rawbytes.length == 0 || (rawbytes[0] & 0xff) > 7) {
             throw new u2ca1(null, 446, u1d32.ᴲ("", 116, 15, 106));
         }
         if (rawbytes.length == 1) {
+            if (rawbytes[0] != 0) {
+                // no content bytes, so there cannot be unused bits
+                throw new u2ca1(null, 446, u1d32.ᴲ("", 116, 15, 106));
+            }
             return u303c.Ⲍ;
         }
         byte[] payload = new byte[rawbytes.length - 1];
